When a screen reader moves its focus onto the legal text, the page pushes out a one-off announcement and then reports the focus as cleared, although it is still on the text. The service is misinformed about where focus is, and the title is lost as soon as the user asks for the element to be read again. The text should keep a truthful focus event, and title and body should be what the service reads for that element, every time. If title or body is empty, no stray comma should be spoken.

The accessibility delegate installed on mContent reacts to TYPE_VIEW_ACCESSIBILITY_FOCUSED. It trims the title and the body, joins them with a comma, hands the result to host.announceForAccessibility, and then calls event.setEventType with TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. So the very event that should tell a service "focus has arrived here" leaves the view saying the opposite. The speech is right the first time, but the state behind it is wrong.

The rewrite is probably there for a reason. An announcement and a genuine focus event would both lead to speech, and the body would be read twice: once inside the announcement, once as the text of the focused element. Turning the focus event into something else silences the second reading. That means I can't simply delete the setEventType call; doing only that trades a false event for duplicate speech. The announcement and the rewrite have to go together.

The root cause is that the title is pushed as a separate message instead of belonging to the element. An announcement is fire and forget. It leaves nothing on the node, so a service that later asks what the element says gets the body alone. Repeating the current item, or returning to it by a route that queries the node instead of relying on our announcement, loses the title. What I want is for the element itself to carry "title, then body" as its description, so the service does the speaking.

The platform already has the place for this. A delegate can override onInitializeAccessibilityNodeInfo and set a content description on the node after the super call has filled in the usual details. Screen readers generally prefer a content description over the plain text of a node, so the combined string is read once and the body isn't repeated after it. I leave the node's own text alone, because it should go on matching what the text view really contains, which matters for anything working with positions in that text.

I also set the same description on the focus event. Some services look at the event first and the node second, and the two should not disagree. The check on the event type stays, so other events from the text view pass through as the super call built them. The event type is never written any more, which is the central part of the fix: a FOCUSED event goes out as FOCUSED.

A simpler option is to call setContentDescription on the text view once, right after content.setText(legalText). It would work for the strings set at that moment, but it freezes them. The present delegate reads both views at the time of the event, and since mContent and mLegalTitle are public fields, code elsewhere could in principle change their text later. Building the string on request keeps that property, at the cost of a trim and a concatenation each time, which is negligible next to the query itself.

The present delegate is an anonymous class that reaches through the fragment's fields. I prefer a small static nested class that is given the title view and the body view when it is built. It then depends on exactly the two views it speaks for and on nothing in the fragment's lifecycle, so a late query during teardown doesn't go through a field that may no longer be set. It also keeps initView down to one installing statement, with the wording logic in a single method used by both overrides.

Concrete values make the difference plain. With the title "Legal" and the body "Terms", today's lines announce "Legal,Terms" and the event leaves with type FOCUS_CLEARED, while the node gets no combined description from this delegate. Under the new lines nothing is announced by hand, the event leaves with type FOCUSED and the description "Legal,Terms", and any later query of the node returns "Legal,Terms" as well. The words and the comma are the same as before; only the way they reach the service differs.

The join has a smaller flaw that I settle at the same time, since the string is now a lasting property of the element. The comma is added unconditionally, so a blank title with the body "Terms" gives ",Terms" today, and the title "Legal" with a blank body gives "Legal,". Some speech engines voice a leading comma or pause on it. In the new method an empty title returns "Terms" and an empty body returns "Legal". Both pieces are still trimmed first, so a title made only of spaces counts as empty. If both are empty the description is an empty string, which a service can treat as no description.

There is a size consideration. A legal text can be long, and the node now carries it as text and again inside the description. I accept that: the present announcement also carries the whole body in a message of its own, and ordinary legal pages are far below what should trouble the transfer. Replacing the node's text to save the copy would bring back the mismatch between the node and the view that I want to avoid.

Callers are unaffected. PrivacyTabActivity and SettingActivity create the fragment with its no-argument constructor, and LegalKeyListener calls handleKeyEvent, none of which I touch. The nested class is private, as is the separator constant. isMaskEnabled still turns the mask off while TalkBack is on. The header comment has to change, because it says the delegate announces title and body; it should say they are exposed as a description, and that focus events keep their type.

A test should pin three things. A focus event initialised through the text view must keep TYPE_VIEW_ACCESSIBILITY_FOCUSED and carry the combined description. A node created from the same view must have that description while its text is still the body alone. And the blank cases must yield only the non-empty part without a comma. It is also worth checking by hand with a real screen reader that the page is spoken once on focus and that the repeat command includes the title, since how the description is weighed against the text is the service's decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal text screen whose title and body depend on the app's icon channel, laid out as
  * justified text inside a scroll view. Key events from LegalKeyListener are passed to
- * handleKeyEvent, which forwards them to the scroll view. An accessibility delegate announces
- * title and body together when the text gains accessibility focus. The page mask is enabled only
- * while TalkBack is off.
+ * handleKeyEvent, which forwards them to the scroll view. An accessibility delegate exposes title
+ * and body together as the description of the text, so a screen reader reads both when the text
+ * gains accessibility focus; focus events keep their type. The page mask is enabled only while
+ * TalkBack is off.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 
 /**
  * Legal page fragment; view fields are filled in initView and the text and scroll view are dropped
- * again in onDestroyView.
+ * again in onDestroyView. For screen readers the title is part of the body text, see
+ * {@link SpokenTextDelegate}.
  */
 public class LegalFragment extends MaskFragment {
+
+    // Stands between title and body in the text given to screen readers.
+    private static final String SPOKEN_SEPARATOR = ",";
 
     public static final int STATE_IDLE;
     public TextView mContent;
@@ -68,25 +74,9 @@
             legalText = AdConfig.application.getResources().getString(R.string.gala_view_legal);
         }
         content.setText(legalText);
-        // A focused TextView would read only its own text, so the delegate speaks the title as
-        // well.
-        mContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    String title = mLegalTitle.getText().toString().trim();
-                    String content = mContent.getText().toString().trim();
-                    // A title "Legal" and body "Terms" are announced as "Legal,Terms"; both are
-                    // trimmed first.
-                    String result = title + "," + content;
-                    host.announceForAccessibility(result);
-                    // After the announcement the event's type is rewritten to focus-cleared, so it
-                    // no longer goes on as a focus event.
-                    event.setEventType(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                }
-            }
-        });
+        // A focused TextView would be read with only its own text, so the delegate describes it
+        // with the title as well.
+        mContent.setAccessibilityDelegate(new SpokenTextDelegate(legalTitle, content));
     }
 
     @Override
@@ -125,4 +115,49 @@
         return !talkBackDetector.isTalkBackEnabled();
     }
 
+    /**
+     * Describes the body text to accessibility services as title and body together. The service
+     * does the reading itself, so it can repeat both at any time and always knows where focus is.
+     */
+    private static final class SpokenTextDelegate extends View.AccessibilityDelegate {
+
+        private final TextView titleView;
+        private final TextView bodyView;
+
+        SpokenTextDelegate(TextView titleView, TextView bodyView) {
+            this.titleView = titleView;
+            this.bodyView = bodyView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Only the description is set; the event goes on as the focus event it is.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                event.setContentDescription(buildSpokenText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node's own text stays the body alone, matching what the view contains.
+            info.setContentDescription(buildSpokenText());
+        }
+
+        // A title "Legal" and body "Terms" give "Legal,Terms"; both are trimmed first, and an
+        // empty part is left out together with the separator.
+        private String buildSpokenText() {
+            String title = titleView.getText().toString().trim();
+            String body = bodyView.getText().toString().trim();
+            if (title.isEmpty()) {
+                return body;
+            }
+            if (body.isEmpty()) {
+                return title;
+            }
+            return title + SPOKEN_SEPARATOR + body;
+        }
+    }
+
 }
